The session variables of a view context can only be set as a whole, so a second supplier of variables silently discards everything set before it. Let callers contribute further variables on top of those already held, with the newer value winning when a name occurs twice. Property sets that callers have passed in must not be altered. The existing setter must keep replacing everything, as it does today.

setSessionVariables does one thing: it assigns its argument to sessionVariables. Whatever the field held before is gone, which is what the class comment means by replaced wholesale. That suits a single caller that knows every variable, but not two pieces of code that each know a few. The second one either wipes out the first one's values or has to collect the current set, merge by hand and set the result again.

I want a separate operation, addSessionVariables, and I leave the setter as it is. Turning the setter itself into a merge would be shorter, but callers may rely on it to clear old values, and that change would give them stale variables without any warning. Take a context holding lang=fr and theme=dark, and a caller that supplies theme=light. Through the setter, the context ends up with theme=light only, and looking up lang gives null. Through the new method it ends up with lang=fr and theme=light. Calling the setter with that same argument still leaves theme=light alone.

The tempting one-line version is to call putAll directly on sessionVariables. The setter stores the caller's own object, though, not a copy, so this would write the new names into a Properties that someone else owns and may share between views. I therefore build a fresh Properties, copy the held variables into it, then the added ones, and only then assign the field. The order of the two copies is what makes the newer value win. The cost is that a reference to the earlier Properties does not see later additions, which is the right trade here and worth stating in the comment.

Copying a Properties has a catch of its own: putAll takes only the direct entries and skips any defaults the object was constructed with. If the held set has lang=fr as a default and theme=dark as a direct entry, plain putAll would lose lang, although getProperty on the source returns fr. So the helper first copies every name from stringPropertyNames, which includes defaults, and then runs putAll, which also carries over entries that are not strings. One consequence is that defaults inside the added set count as variables too and override held values of the same name. The setter also accepts null, so the field can be null when a merge starts; the helper treats a null source as having no variables, for the held set and the argument alike.

Tests should pin down the merge with an overlapping name, that the Properties given to the setter and the one given to the merge are both unchanged afterwards, that defaults survive, and that adding works after the setter received null. One more case should confirm that the setter still drops earlier variables, including merged ones. The class comment describes only replacement, so it has to mention the merge as well.

@@ -2,7 +2,8 @@
  * Holds the state of one HTML view request. It keeps the servlet request, user session, context id
  * and integration flag given to the constructor, and builds a RequestInfo from that request.
  * Accessors read request parameters, the session's user and rights, and a lock id resolved from
- * both. Session variables start as an empty Properties and are replaced wholesale by the setter.
+ * both. Session variables start as an empty Properties; the setter replaces them wholesale, while
+ * addSessionVariables merges further ones into those already held.
  */
 package mellevex.layout.visitors;
 
@@ -78,6 +79,30 @@
 	}
 
 	/*
+	 * Adds variables to those already held; when a name occurs in both, the added value wins.
+	 * The result is a new Properties, so neither the argument nor the object given to the
+	 * setter is altered, and references to the earlier Properties do not see the additions.
+	 */
+	public void addSessionVariables(Properties added) {
+	    Properties merged = new Properties();
+	    copyVariables(sessionVariables, merged);
+	    copyVariables(added, merged);
+	    sessionVariables = merged;
+	}
+
+	private static void copyVariables(Properties from, Properties to) {
+	    // The setter accepts null; here it counts as having no variables.
+	    if (from == null) {
+	        return;
+	    }
+	    // putAll skips the defaults of a Properties, so those are copied by name first.
+	    for (String name : from.stringPropertyNames()) {
+	        to.setProperty(name, from.getProperty(name));
+	    }
+	    to.putAll(from);
+	}
+
+	/*
 	 * Valeurs des variables de session
 	 */
 	public Properties getSessionVariables() {
